Kinds 5 and 8 each bind their fourteen placeholders with fourteen hand-numbered bindLong calls that alternate start and end. That repetition is easy to get wrong when the totals query changes. The binding should state the start, end pair pattern once per branch.

The totals statement shared by kinds 5 and 8 has seven BETWEEN clauses, and each one takes the window start followed by the window end. Today both branches spell this out as fourteen separate bindLong calls with literal positions 1 to 14, alternating startTime and endTime. The calls are correct, but apart from a comment in kind 5, the only thing that shows the pattern is the run of calls itself. If the statement gains or loses a clause, the maintainer has to add or remove a pair of numbered calls in two places. A single swapped or skipped position would bind the wrong value to a placeholder without any error.

I want to express the pattern directly: loop over the seven pairs and bind startTime at 2 * pair + 1 and endTime at 2 * pair + 2. I considered folding kind 8 into kind 5 with a fall-through instead, since the two branches run the same statement. That is a larger restructuring, though. It would also make the header's count of fourteen branches untrue. Replacing the bind runs keeps every branch where it is and keeps both result paths untouched, including the IllegalStateException when no row comes back.

The bound values and their order do not change. With pair 0 the loop binds position 1 to startTime and position 2 to endTime. With pair 6 it binds 13 to startTime and 14 to endTime, the same as the current last two calls. For example, a caller passing dayStart and dayEnd - 1 as kind 8 still gets dayStart in every odd slot and dayEnd - 1 in every even slot, so its SalesTotals comes out the same. The existing comment in kind 5 about the seven clauses filling fourteen placeholders stays accurate and now sits right above the loop it describes. The loop bound of 7 must match the number of BETWEEN clauses. A test should insert sales and returns on both sides of a window and check that kinds 5 and 8 both return the same total, profit, count and unknown values as before.

@@ -190,20 +190,10 @@
                 try {
                     // The seven BETWEEN clauses each take a start, end pair, filling all fourteen
                     // placeholders in order.
-                    cursor.bindLong(1, startTime);
-                    cursor.bindLong(2, endTime);
-                    cursor.bindLong(3, startTime);
-                    cursor.bindLong(4, endTime);
-                    cursor.bindLong(5, startTime);
-                    cursor.bindLong(6, endTime);
-                    cursor.bindLong(7, startTime);
-                    cursor.bindLong(8, endTime);
-                    cursor.bindLong(9, startTime);
-                    cursor.bindLong(10, endTime);
-                    cursor.bindLong(11, startTime);
-                    cursor.bindLong(12, endTime);
-                    cursor.bindLong(13, startTime);
-                    cursor.bindLong(14, endTime);
+                    for (int pair = 0; pair < 7; pair++) {
+                        cursor.bindLong(2 * pair + 1, startTime);
+                        cursor.bindLong(2 * pair + 2, endTime);
+                    }
                     if (cursor.next()) {
                         return new SalesTotals(cursor.getDouble(0), cursor.getDouble(1), (int) cursor.getLong(2), cursor.getDouble(3));
                     }
@@ -294,20 +284,10 @@
                 // Uses the same statement, bindings and SalesTotals mapping as kind 5.
                 Cursor2 cursor = db.query("SELECT\n        (SELECT COALESCE(SUM(total), 0) FROM sales WHERE voided = 0 AND createdAt BETWEEN ? AND ?)\n            - (SELECT COALESCE(SUM(amount), 0) FROM returns WHERE createdAt BETWEEN ? AND ?) AS total,\n        (SELECT COALESCE(SUM(total - costTotal), 0) FROM sales WHERE voided = 0 AND createdAt BETWEEN ? AND ?)\n            - (SELECT COALESCE(SUM(amount - cost), 0) FROM returns WHERE createdAt BETWEEN ? AND ?) AS profit,\n        (SELECT COUNT(*) FROM sales WHERE voided = 0 AND createdAt BETWEEN ? AND ?) AS count,\n        (SELECT COALESCE(SUM(si.lineTotal), 0) FROM sale_items si JOIN sales s ON s.id = si.saleId\n            WHERE s.voided = 0 AND si.costTotal <= 0 AND s.createdAt BETWEEN ? AND ?)\n            - (SELECT COALESCE(SUM(amount), 0) FROM returns WHERE cost <= 0 AND createdAt BETWEEN ? AND ?) AS unknown");
                 try {
-                    cursor.bindLong(1, startTime);
-                    cursor.bindLong(2, endTime);
-                    cursor.bindLong(3, startTime);
-                    cursor.bindLong(4, endTime);
-                    cursor.bindLong(5, startTime);
-                    cursor.bindLong(6, endTime);
-                    cursor.bindLong(7, startTime);
-                    cursor.bindLong(8, endTime);
-                    cursor.bindLong(9, startTime);
-                    cursor.bindLong(10, endTime);
-                    cursor.bindLong(11, startTime);
-                    cursor.bindLong(12, endTime);
-                    cursor.bindLong(13, startTime);
-                    cursor.bindLong(14, endTime);
+                    for (int pair = 0; pair < 7; pair++) {
+                        cursor.bindLong(2 * pair + 1, startTime);
+                        cursor.bindLong(2 * pair + 2, endTime);
+                    }
                     if (cursor.next()) {
                         return new SalesTotals(cursor.getDouble(0), cursor.getDouble(1), (int) cursor.getLong(2), cursor.getDouble(3));
                     }
